Signed requests always carry the phone's own clock reading as their timestamp, and that same value goes into the signature. An app that already knows a more accurate time, for instance one it keeps in step with its server, has no way to have it used, so on a phone with a wrong clock every signed request states the wrong time. Let whoever builds the interceptor choose where the signing time comes from. If that source has no time to give yet, requests should still be signed using the device clock. Interceptors built as they are today must behave exactly as before.

The timestamp in signRequest is a direct call to System.currentTimeMillis(), turned into a string. That string ends up in the HEADER_TIMESTAMP header, and according to the comment at the top of the class it is also one of the inputs to the signature, next to the package name, body digest, method and query. So a single reading of the device clock decides two things that a server sees, and nothing in the constructors lets a caller influence it. They take a Context or a SignConfig, and that is all.

The device clock is a poor authority. Users set it by hand, and some devices drift or start up with a stale date. An app often has something better, typically an estimate of server time kept from an earlier response. Today that knowledge cannot reach the signing code. The server side probably compares the timestamp with its own time in some way, though that still has to be checked; even if it does not, a header stating the wrong time is of little use to anyone reading it.

Numbers make this concrete. Suppose the real time is 1700001200000 and the phone runs twenty minutes slow, so it reads 1700000000000. Under the present line the header says 1700000000000, whatever the app knows. With a source that returns 1700001200000, the local timestamp variable becomes "1700001200000", and because the header is set from that same variable, header and signature cannot disagree. That property is worth protecting: I read the time once per request and never ask for it a second time further down.

The shape I want is a small nested interface, TimeSource, with one method returning epoch milliseconds, passed in at construction. Both existing constructors gain a counterpart with that extra argument, since some callers start from a Context and others from a SignConfig. The SignConfig constructor then delegates to the fuller one with a DEVICE_CLOCK source, and the Context constructor reaches it through the SignConfig one, so the default is stated in exactly one place.

I considered taking a fixed offset in milliseconds instead. It is simpler, but it goes stale: if the user corrects the clock while the app runs, a constant offset turns a right time into a wrong one. A source that is asked each time can be built on elapsed time and stay correct through such a change. Another route is for the interceptor to learn the offset itself from response headers. That would make it interpret responses, keep shared mutable state, and change what happens for everyone who never asked for it, which goes well beyond an option.

A setter is also possible, but the configuration field beside it is final and an interceptor is shared by concurrent calls. Fixing the source at construction avoids any question of which thread sees a new value. The source itself may change what it returns over time, which is all the flexibility needed. I define my own interface instead of borrowing java.util.function.LongSupplier because that type only exists on newer Android API levels, and I do not want the interceptor to depend on a minimum level that I would have to verify.

The awkward moment is start-up. An app that keeps server time usually has none before its first response arrives, and that first request may well be a signed one. Requiring the source to invent something would push the same fallback into every implementation. So I give it a defined way to say it does not know: TIME_UNKNOWN, which is zero, and any value at or below it is treated alike. In that case the interceptor reads the device clock, which is precisely what it does now.

With the same slow phone, a source returning 0 gives the timestamp 1700000000000, identical to the present result, and the request is still signed. A source returning -1 takes the same path, since the comparison asks for strictly greater than zero. A value of 1 would be used as given; I do not try to judge whether a positive time is plausible, because any threshold I chose would be a guess about the caller's intentions.

Leaving the request unsigned when the source has no answer would be the other option. The class comment does say that a missing input sends the original request unchanged, so it would have some precedent. But the time is not truly missing, since the device always has one, and losing the signature over it would make passing a source riskier than passing none. The fallback keeps the option harmless to adopt.

Existing callers are unaffected. The HTTP client factory and the client setup class both build the interceptor from a Context alone and test for it with instanceof; that constructor keeps its signature and now reaches the device clock by way of the default source. The result is still String.valueOf of a millisecond count, so the format of the header value does not change either. The only public additions are the two constructors, the interface and the constant for an unknown time.

The source is called on whichever thread runs the request, possibly several at once, so its documentation has to say that it should return promptly and be safe for concurrent use. I also state there that it must not throw, because I add no catch around it: swallowing an unexpected exception would hide a bug in the caller's clock. The comment at the top of the class should mention where the timestamp comes from, so that a reader does not assume it is always the device.

A test should pin down three things through the constructor taking a SignConfig. A source returning 1700001200000 must give a timestamp header with exactly that text. A source returning 0, and another returning a negative number, must give a header lying between two device clock readings taken before and after the call. Lastly, an interceptor built without a source must pass that same bracketing check, which guards the default. Counting calls on the fake source would also confirm that it is read once for each signed request.

@@ -4,6 +4,9 @@
  * from the package name, body digest, method, timestamp and query using the app secret, and sets
  * the Authorization and timestamp headers. A missing input, a conflicting parameter, an unreadable
  * body or an empty signature sends the original request unchanged.
+ *
+ * The timestamp is read from the device clock unless a TimeSource is passed to the constructor.
+ * A TimeSource that has no time to give yet falls back to the device clock.
  */
 package obmemex.sign;
 
@@ -23,6 +26,8 @@
 
 /**
  * 签名拦截器，对http请求进行签名
+ * <p>
+ * 签名时间戳默认取自设备时钟，也可以在构造时传入{@link TimeSource}
  **/
 public class SignInterceptor implements Interceptor {
     public static final String TAG = "IKSecureSignInterceptor";
@@ -34,16 +39,47 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    /**
+     * Returned by a {@link TimeSource} that does not know the time yet.
+     **/
+    public static final long TIME_UNKNOWN = 0L;
+
+    // The source used when the caller does not pass one.
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     @NonNull
     public final SignConfig config;
+
+    @NonNull
+    private final TimeSource timeSource;
 
 
     public SignInterceptor(@NonNull Context context) {
         this(new SignConfig(context));
     }
 
+    /**
+     * Signs with the default config for the context and takes timestamps from timeSource.
+     **/
+    public SignInterceptor(@NonNull Context context, @NonNull TimeSource timeSource) {
+        this(new SignConfig(context), timeSource);
+    }
+
     public SignInterceptor(@NonNull SignConfig config) {
+        this(config, DEVICE_CLOCK);
+    }
+
+    /**
+     * Signs with the given config and takes timestamps from timeSource.
+     **/
+    public SignInterceptor(@NonNull SignConfig config, @NonNull TimeSource timeSource) {
         this.config = config;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -87,7 +123,8 @@
             return request;
         }
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Read once, so that the signature and the timestamp header always carry the same value.
+        String timestamp = String.valueOf(currentTimeMillis());
         // The query is taken from the URL after sign_from was added, so it is never empty here.
         // For example, "/p?a=1" signs "a=1&sign_from=android".
         String query = RequestUtils.getQueryString(urlWithSfoPlatform.toString());
@@ -110,4 +147,26 @@
                 .header(HEADER_TIMESTAMP, timestamp)
                 .build();
     }
+
+    private long currentTimeMillis() {
+        long now = timeSource.currentTimeMillis();
+        // Zero or less means the source has no time yet. The request is still signed, with the
+        // device clock.
+        return now > TIME_UNKNOWN ? now : System.currentTimeMillis();
+    }
+
+    /**
+     * 签名时间戳的时间来源
+     **/
+    public interface TimeSource {
+        /**
+         * Called once for each request that is prepared for signing, on the thread that runs the
+         * request. It should return promptly, must be safe to call from several threads at once
+         * and must not throw.
+         *
+         * @return milliseconds since the Unix epoch, or {@link #TIME_UNKNOWN} to have the device
+         * clock used for this request
+         **/
+        long currentTimeMillis();
+    }
 }
